The startup intro can paint a frame with the wrong 3D world. When the intro moves from the black screen to the logo, from the logo to the swerve, or from the swerve to the scene, the new phase is set at once. The world for that phase is only swapped in on the next tick. Any paint in between renders the old world, or possibly no world at all for the logo. Each animation phase should show its own world from its very first frame. Its time limit should still count from that frame.

The intro runs as a phase machine. handleScroll moves the phase forward and paint mirrors it. Phases 1, 2 and 3 each draw the field `world` through drawWorld. That field is not set when the phase changes. animateLogo, animateSwerve and animateScene each swap in their world on their first call, guarded by firstLogoFrame, firstSwerveFrame and firstSceneFrame. handleScroll only calls each of them from inside its own phase case, so the first call comes one tick after the phase number has already changed.

For that tick, paint sees the new phase with the previous world. In case 0 the transition sets elapsedMillis to 0 and phase to 1, then returns 80. A repaint in that window goes to drawWorld with whatever `world` holds before animateLogo has ever run. createWorld returns logoWorld, which is null until step 3 of the loading steps. So that field is probably still null, and renderer.render would fail. The 1 to 2 step renders the logo world once under phase 2, which is only a stale frame. The 2 to 3 step is worse. paint's phase-3 branch draws the 2D background first and then renders the swerve world over it. The swerve world's Background was never cleared the way loadSceneWorld clears the scene's, so it probably paints over the backdrop. That frame also uses up firstPaint, which is meant to hide the skip hint for the first scene frame only.

I want the swap to happen in the same tick that leaves the previous phase, before the phase number changes. The animate methods already have the right first-call behaviour, so the simplest fix is to call the next phase's animate method at the transition. I can then assign `phase` after it. That way `world` is already the new world when the new phase becomes visible. Setting the world before the phase also narrows the window in which paint, which is synchronized while handleScroll is not, could pair the two wrongly.

I considered two other ways. One is a null check in drawWorld, but it would only hide the logo case and would still show the stale swerve frame over the scene background. The other is moving the world swap out of the animate methods into the transition code. That would duplicate the elapsedMillis reset and the GameCanvas.startIntro call. Calling the animate methods early keeps that logic in one place, and the firstXFrame flags still make the swap happen only once.

The time limits stay as they are. animateLogo, animateSwerve and animateScene still reset elapsedMillis on their first call. Now that call happens in the transition tick, and each limit of 3000 or 16666 counts from there. On the tick that leaves phase 1, elapsedMillis is above 3000 when checked. animateSwerve then resets it to 0, so phase 2 starts fresh. The explicit elapsedMillis reset in case 0 becomes redundant, because animateLogo does the same thing first. I drop it so the reset lives in one place. One visible difference is the delay returned on a transition tick. Case 0 now returns the logo world's animate result instead of 80. Cases 1 and 2 return the next world's result instead of the old one's. The scene's background scroll starts one tick later, since Solitaire.scrollBy stays in case 3.

Take an example in phase 0 with phaseStart 500, on a tick where elapsedMillis reaches 2080. Today the phase becomes 1, elapsedMillis becomes 0 and `world` is untouched, so the next paint renders the previous value. With the change, animateLogo sets `world` to logoWorld, calls startIntro and resets elapsedMillis to 0. Only then does phase become 1. Now take phase 2 on a tick where elapsedMillis reaches 3040. Today the phase becomes 3 while `world` is still swerveWorld. With the change, animateScene installs sceneWorld, drops swerveWorld and resets the clock before phase 3 is set.

The comments need to match. The doc comment above the animate methods should say the first call happens on the leaving tick. The phase-transition comments in handleScroll and paint's fall-through comment should state that paint always finds the phase's own world.

A test should drive handleScroll across each of the three transitions and check `world` right after the phase changes. It should find logoWorld in phase 1, swerveWorld in phase 2 and sceneWorld in phase 3. It should also check that elapsedMillis is 0 at each of those points. Finally, it should confirm that the skip hint still first appears on the second phase-3 paint.

@@ -163,10 +163,11 @@
             break;
 
         case 0:
-            // Keeps a black screen until elapsedMillis passes phaseStart by 1500, then restarts
-            // the clock for the logo.
+            // Keeps a black screen until elapsedMillis passes phaseStart by 1500. The logo world
+            // is swapped in and its clock restarted in this same tick, before the phase changes,
+            // so the first phase-1 paint already has the logo world to render.
             if (elapsedMillis > phaseStart + 1500) {
-                elapsedMillis = 0;
+                nextDelay = animateLogo();
                 phase = 1;
             }
             break;
@@ -174,15 +175,20 @@
         case 1:
             nextDelay = animateLogo();
             // The 3000 limit counts from the logo's first frame, because animateLogo resets
-            // elapsedMillis there.
+            // elapsedMillis there. The swerve world takes over in the same tick that leaves the
+            // logo, so no phase-2 paint renders the logo world.
             if (elapsedMillis > 3000) {
+                nextDelay = animateSwerve();
                 phase = 2;
             }
             break;
 
         case 2:
             nextDelay = animateSwerve();
+            // Likewise the scene world replaces the swerve world before phase 3 begins, so the
+            // first phase-3 paint does not draw the swerve world over the 2D background.
             if (elapsedMillis > 3000) {
+                nextDelay = animateScene();
                 phase = 3;
             }
             break;
@@ -228,7 +234,9 @@
 
     /**
      * On its first call each animate method swaps the rendered world, drops the previous world and
-     * restarts the clock; later calls only animate.
+     * restarts the clock; later calls only animate. handleScroll makes that first call in the tick
+     * that leaves the previous phase, before it changes phase, so paint never pairs a phase with
+     * the world of the phase before it.
      */
     protected final int animateLogo() {
         if (firstLogoFrame) {
@@ -286,7 +294,8 @@
             break;
 
         // Phase 3 falls through: the 2D background is drawn, then the world over it. The skip hint
-        // appears from the second phase-3 paint onward.
+        // appears from the second phase-3 paint onward. By the time paint sees phase 1, 2 or 3,
+        // handleScroll has already swapped in that phase's own world.
         case 3:
             Solitaire.drawBackground(graphics, true);
 
